The compass shows a fixed cursor for the current heading and a tick for the satellite's azimuth, but nothing connects the two. When the target is far round the dial, the user has to work out which way to turn the device, and it is easy to go the long way, above all when north lies between heading and target. Show on the dial itself which way is shorter and how much turn remains, from the cursor to the target tick. The hint should vanish once the heading is within a degree of the tick. Everything else on the dial stays as it is.

At the moment onDraw draws the target tick through drawTargetLine, restores the canvas and then draws the cursor. Those are two separate marks. A user who wants to line them up has to judge by eye which side the tick is on and which way round is shorter. The caller already hands update both the azimuth and the satellite's azimuth, so the view has all it needs to answer that question. It just never relates the two values to each other.

The most direct answer is an arc along the rim from the cursor to the tick. Its side gives the direction and its length gives the amount. I considered a line of text such as a signed number of degrees, but the user would have to translate a sign into a movement, and that would be one more figure to read while turning. An arc that shrinks as the device turns needs no reading. It also needs no new parameter on update, so the existing call keeps working as written.

The angle comes from values that onDraw already has. The doc comment on update says that rotation holds the negated azimuth, and rot is the same thing in degrees. Adding targetAngle to rot therefore gives the tick's position clockwise from the cursor. I use targetAngle and not the raw target because that is the value passed to drawTargetLine. The arc then ends on the tick as drawn, not up to a degree beside it.

That sum can be well outside half a turn, so it has to be folded. With an azimuth of 350 and a target of 10, rot is -350 and the sum is -340. Used directly as a sweep, that would paint nearly the whole rim anticlockwise. Folded, it becomes 20, a short arc to the right. With an azimuth of 10 and a target of 350 the sum is 340 and folds to -20, a short arc to the left. Today both cases show only the cursor and a tick 20 degrees away from it, with no hint of direction.

The fold takes the remainder by 360 first and then moves anything beyond 180 on either side by a full turn. Because of the remainder, it does not matter whether headings arrive as 0 to 360 or as -180 to 180. An azimuth of -170 with a target of 350 gives 520, then 160, which is right. At exactly half a turn both ways are equally long, so I leave the sign as it falls and do not invent a preference.

Close to the target the arc should go away, or sensor jitter would make a sliver flip from side to side under the cursor. I skip it below one degree. With an azimuth of 90 and a target of 90.7, targetAngle is 90, the turn is 0 and nothing is drawn. The missing arc then also works as a quiet sign that the heading is on the tick, to the whole degree that the tick itself uses.

The drawing has to come after canvas.restore(), since the arc starts at the cursor, which does not turn with the dial. Drawing it before drawCursor keeps the cursor on top where they meet. Android measures arc angles from the right, so the top is -90, and a positive sweep runs clockwise, which matches the sign of the sum. The arc gets its own Paint, because a change to the colour or style of fillPaint would carry over into the cursor, which uses that paint's last colour. I inset the oval by half the stroke, so the band stays inside the circle.

A test should pin down the folding above all: -340 gives 20, 340 gives -20, 520 gives 160, and 180 and 0 come back unchanged. I make that function internal so a test in the module can call it on the view. A drawing test could also check that the arc is absent when heading and target agree.

@@ -33,6 +33,8 @@
     private val fillPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
     private val pointerPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
+    // Separate from fillPaint, whose last colour is reused by the cursor
+    private val turnPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val trianglePath = Path()
 
     // Angles
@@ -87,6 +89,11 @@
         mStrongTickWidth = 2.2f * fdensity
         mSmallTickWidth = 0.6f * fdensity
         mTriangleBase = 12f * fdensity
+
+        // The arc showing the way to the target
+        turnPaint.color = Color.YELLOW
+        turnPaint.style = Paint.Style.STROKE
+        turnPaint.strokeWidth = 3f * fdensity
     }
 
     // Draw the INNER LABELS
@@ -138,6 +145,37 @@
                 centerY - radius
                 ), fillPaint
         )
+    }
+
+    // Draw the arc from the cursor to the target tick, on the side of the shorter turn
+    private fun drawTurnArc(canvas: Canvas, turnAngle: Float) {
+        // Less than a degree away counts as on target
+        if (Math.abs(turnAngle) < 1f) {
+            return
+        }
+        // Keep the whole stroke inside the circle, clear of the ticks
+        val arcRadius = radius - turnPaint.strokeWidth / 2
+        val oval = RectF(
+                centerX - arcRadius,
+                centerY - arcRadius,
+                centerX + arcRadius,
+                centerY + arcRadius
+        )
+        // Arc angles start at the right, so -90 is the top, where the cursor is
+        canvas.drawArc(oval, -90f, turnAngle, false, turnPaint)
+    }
+
+    /**
+     * Folds an angle in degrees into -180..180. Positive is clockwise, e.g. -340 gives 20 and 340
+     * gives -20.
+     */
+    internal fun shortestTurn(angle: Float): Float {
+        val turn = angle % 360
+        return when {
+            turn > 180f -> turn - 360f
+            turn < -180f -> turn + 360f
+            else -> turn
+        }
     }
 
     /**
@@ -216,8 +254,14 @@
         var lnbCompassAngle = toCompassAngle(lnbAngle)
         drawTargetLine(canvas, targetAngle, lnbCompassAngle, SessionState.instance?.offset!!.toInt().toString())
 
+        // rot is the negated azimuth, so the sum is the tick's angle clockwise from the cursor
+        val turnAngle = shortestTurn(targetAngle + rot)
+
         // Now I have to restore the canvas
         canvas.restore()
+
+        // Under the cursor, on the unrotated canvas
+        drawTurnArc(canvas, turnAngle)
 
         // Let's draw the cursor
         drawCursor(canvas)
